The PIN pad only follows the entry field when digits arrive or leave one at a time at the end. Pasting or filling in a whole PIN leaves all four boxes as dashes and nothing happens, although the field is full. Deleting several digits at once, or one from the middle, leaves boxes filled that no longer match the text. The boxes should always reflect what the field holds, and a PIN that arrives in one go should proceed just as a typed one does. Digit-by-digit typing must keep working as now, and merely restoring a screen must not submit anything.

The watcher treats an edit as a position plus a character count and updates at most two boxes from that. It has a completion path for `start >= 3 && count > 0`, a deletion path that resets box `start`, and a path for `count == 1` that masks the previous box and shows the new digit. Everything else ends in a debug message about multiple characters. That is enough for a keyboard sending one key at a time with the cursor at the end, and for little else.

The plainest failure is a whole PIN arriving at once. Pasting 1234 into an empty field gives start 0, before 0, count 4. Since 0 is not at least 3, the completion path is skipped. In the other branch the error text is hidden, `count < before` is false, `count == 1` is false, and only the message is logged. The field holds four digits, the pad shows four dashes, and the flow never starts.

Shorter insertions go wrong more quietly. With 12 pasted, no box changes; typing 3 afterwards gives start 2, count 1, so only the third box is drawn. The field says 123 while the pad looks as if one digit were in the wrong place. A keyboard that replaces its whole composing text would probably land here too, because going from 1 to 12 can arrive as start 0, before 1, count 2.

Deletions have the same root. If the field holds 123 and the first digit is removed, the watcher gets start 0, before 1, count 0 and resets box 0. The text is now 23, which should fill the first two boxes, yet the second and third are the filled ones. Removing all three at once also resets only box 0, leaving two boxes filled for an empty field.

I could add a loop for `count > 1` and another for long deletions, but edits in the middle shift every later digit, so each case would need its own arithmetic. The cause is that nothing records what the pad stands for. I prefer to keep that as a string, `shownEntry`, and let one method, `renderEntry`, bring the boxes from it to the current text.

`renderEntry` finds the common prefix of the two strings, draws every digit after it, and resets boxes that the shorter text no longer reaches. For ordinary typing this comes down to today's calls. Going from 12 to 123, the prefix is 2, so `clearDigit(1)` masks the previous box and `showDigit(2, ...)` shows the 3. A backspace from 123 to 12 draws nothing and resets box 2.

For the failing inputs the result now follows the text. Pasting 1234 over an empty pad draws boxes 0 to 3, each masked by its own task after 500 ms. Going from 123 to 23, the prefix is 0, so boxes 0 and 1 are drawn as 2 and 3 and box 2 goes back to a dash. Shifted digits appear briefly again, which seems right because their boxes really do hold something new.

Drawing over a box that is already in use puts a demand on `showDigit`. It currently assumes an empty box: it overwrites the slot in `clearTasks` without cancelling what was queued, and it leaves `digitFilled` alone, which is why `onResume` clears that flag by hand first. I want `showDigit` to do both itself. Otherwise an old task could mask the new digit early, or a flag left at true would make `clearDigit` return without masking. `PinEntryStepTask` only calls `clearDigit`, so it needs nothing different.

The completion test needs more care than dropping the start condition. Today an insertion at index 3 or beyond completes the entry, and I keep that as it is, so retyping the fourth digit still acts. In addition, an insertion that leaves at least four characters completes when the text differs from `shownEntry`. That covers paste, fill-in and a missing digit inserted in the middle: 134 becoming 1234 gives start 1, count 1, and is only drawn today. A keyboard committing the same 1234 again from start 0 changes nothing and starts nothing.

State restoration is the trap. The platform can put saved text back with a single `setText`, which looks exactly like a paste of four digits. Today that falls into the ignored case; with a looser test it could send a request nobody asked for. So the added rule also requires `isResumed()`, since restoration normally happens before that point. The restored digits are drawn and then wait, as now, until the last one is retyped. The cost is that a fill-in arriving while the fragment is not resumed is also only drawn, which I accept.

Order inside the watcher matters. Completion has to be decided before rendering, because rendering overwrites `shownEntry`. Hiding the error text has to come before the flow's action, because a failed confirmation makes that text visible again. The hiding now applies to completing insertions as well; without that, a PIN pasted while an error is on screen would go ahead with the old message still showing.

Clearing the pad must keep the record honest. `clearPinEntry` resets the boxes, sets `shownEntry` to an empty string and only then empties the field, so the watcher it triggers finds no difference. `setupView` repeats the same steps itself, with that nested callback at most resetting box 0 a second time, so after binding the views it can simply call `clearPinEntry`. Callers such as `PinEntryResetTask`, which sets `pendingPin` to null and then calls `clearPinEntry`, get the same blank pad. `onResume` forgets the record and renders again, which redraws every digit as it does today.

The number four now matters to the comparison as well as the arrays and loops, so I give it a name, `PIN_LENGTH`. `renderEntry` never draws past that length. The field itself probably limits its length and accepts digits only through its layout; that still has to be checked, because completion hands over whatever the field contains. Trimming the submitted text would be a separate decision, and I leave it alone.

Tests should pin the typed sequence first: 1, 2, 3, 4 starts the flow once, on the fourth digit, and each new digit masks the one before it. Next come a pasted 1234 in each flow, 12 pasted and then completed by hand, a digit removed from the middle, and a select-all delete that leaves four dashes. In creation, two pasted entries should behave like two typed ones. A restored full entry should be drawn without starting anything, and the same text committed twice from the beginning should act once. One small visual difference is worth knowing: replacing the fourth digit with the same digit still starts the flow but no longer flashes the box.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-digit PIN screen that unlocks a session, creates a PIN, or validates the current PIN
  * before replacing it, choosing the mode from the static flowType. A hidden EditText receives the
- * keystrokes, and a TextWatcher mirrors each edit onto four digit boxes, showing each digit
- * briefly before a posted task masks it. On the fourth digit the flow sends an unlock or validate
+ * keystrokes, and a TextWatcher redraws the four digit boxes from the text the field then holds,
+ * however many characters one edit brings. Each new digit shows briefly before a posted task masks
+ * it. Once four digits are in, the flow sends an unlock or validate
  * request, or, for creation, asks twice and posts the PIN once both entries match. Two inner
  * Volley listeners turn the replies into dialogs, pad resets, reauthentication or finishing the
  * activity. setupView must run before the digit methods, because it creates the Handler and binds
@@ -85,6 +86,11 @@
 
 public class PinEntryFragment extends IonFragment {
 	/**
+	 * Number of digits in a PIN, and so the number of boxes on the pad.
+	 */
+	public static final int PIN_LENGTH = 4;
+
+	/**
 	 * Static, so every instance shares one mode. The code itself switches it to PinCreate when a
 	 * change flow passes validation or when the session user has no PIN.
 	 */
@@ -124,9 +130,15 @@
 	 * Index i is the view tagged "pin_entry_i". digitFilled[i] becomes true once clearDigit has
 	 * masked that box, and clearTasks[i] is its queued masking task, or null when none is queued.
 	 */
-	public final TextView[] digitViews = new TextView[4];
-	public final Boolean[] digitFilled = new Boolean[4];
-	public final Runnable[] clearTasks = new Runnable[4];
+	public final TextView[] digitViews = new TextView[PIN_LENGTH];
+	public final Boolean[] digitFilled = new Boolean[PIN_LENGTH];
+	public final Runnable[] clearTasks = new Runnable[PIN_LENGTH];
+
+	/**
+	 * The digits that the boxes currently stand for, masked or not. renderEntry compares the field
+	 * with it to find the boxes that have to change.
+	 */
+	public String shownEntry = "";
 
 
 
@@ -191,13 +203,11 @@
 	public void onResume() {
 		super.onResume();
 
-		// Redraws each digit already typed, clearing its masked flag so showDigit displays it
-		// again and queues a fresh masking task.
+		// Forgets what the boxes show, so that every digit already typed is drawn again and gets a
+		// fresh masking task.
 		if (pinEntryField != null) {
-			for (int pos = 0; pos < pinEntryField.length(); pos++) {
-				digitFilled[pos] = false;
-				showDigit(pos, pinEntryField.getText().subSequence(pos, pos + 1));
-			}
+			shownEntry = "";
+			renderEntry(pinEntryField.getText().toString());
 		}
 
 		// If there is no session user, or the state requires login, the session is cleared and the
@@ -258,8 +268,8 @@
 
 	/**
 	 * Masks the box at pos by blanking its text and running the background transition over 250 ms.
-	 * It does nothing when pos is negative (for example start - 1 = -1 when the first digit is
-	 * typed), when the box is already masked, or when the activity is gone or finishing. A
+	 * It does nothing when pos is negative (renderEntry passes -1 when the first box is the one
+	 * that changes), when the box is already masked, or when the activity is gone or finishing. A
 	 * background that is not a TransitionDrawable, such as the dash set by resetDigit, also leaves
 	 * the box unchanged.
 	 */
@@ -286,9 +296,12 @@
 
 	/**
 	 * Shows the typed character on a fresh transition background and queues a PinEntryStepTask to
-	 * run 500 ms later. It needs the handler and digit views that setupView sets up.
+	 * run 500 ms later. A box that is already masked, or still has a task queued, starts over. It
+	 * needs the handler and digit views that setupView sets up.
 	 */
 	public final void showDigit(final int pos, final CharSequence entryText) {
+		cancelClearTask(pos);
+		digitFilled[pos] = false;
 		digitViews[pos].setText(entryText);
 		TransitionDrawable digitAnimation =
 				(TransitionDrawable) ResourcesCompat.getDrawable(IonApplication.getInstance()
@@ -312,12 +325,44 @@
 	}
 
 	/**
+	 * Brings the boxes from shownEntry to the given entry. Boxes before the first difference are
+	 * left alone, except that the one just before a new digit is masked at once. Every digit from
+	 * there on is shown briefly, and boxes that the entry no longer reaches go back to a dash. For
+	 * example, going from 123 to 23 shows 2 and 3 in the first two boxes and resets the third.
+	 */
+	public final void renderEntry(final String entry) {
+		final int length = Math.min(entry.length(), PIN_LENGTH);
+		final int shownLength = shownEntry.length();
+
+		int firstChanged = 0;
+		while (firstChanged < length && firstChanged < shownLength
+				&& entry.charAt(firstChanged) == shownEntry.charAt(firstChanged)) {
+			firstChanged++;
+		}
+
+		if (firstChanged < length) {
+			//Allow for quick replacement
+			clearDigit(firstChanged - 1);
+		}
+		for (int pos = firstChanged; pos < length; pos++) {
+			showDigit(pos, entry.substring(pos, pos + 1));
+		}
+		for (int pos = length; pos < shownLength; pos++) {
+			resetDigit(pos);
+		}
+
+		shownEntry = entry.substring(0, length);
+	}
+
+	/**
 	 * Resets every digit and sets the pin entry field to an empty string.
 	 */
 	public final void clearPinEntry() {
-		for (int pos = 0; pos < 4; pos++) {
+		for (int pos = 0; pos < PIN_LENGTH; pos++) {
 			resetDigit(pos);
 		}
+		// Emptied before the field, so the TextWatcher finds nothing left to redraw.
+		shownEntry = "";
 		pinEntryField.setText("");
 	}
 
@@ -363,18 +408,12 @@
 
 
 
-			// Binds each box by its tag and puts it back into the blank, unmasked state with no
-			// queued task.
-			for (int pos = 0; pos < 4; pos++) {
+			// Binds each box by its tag, then puts every box back into the blank, unmasked state
+			// with no queued task and empties the field.
+			for (int pos = 0; pos < PIN_LENGTH; pos++) {
 				digitViews[pos] = (TextView) pinEntryArea.findViewWithTag("pin_entry_" + pos);
-				digitFilled[pos] = false;
-				resetDigit(pos);
-				cancelClearTask(pos);
-			}
-
-			// The watcher is already attached, so clearing a filled field arrives as a deletion
-			// (start 0, before 4, count 0) and resets box 0.
-			pinEntryField.setText("");
+			}
+			clearPinEntry();
 			pinEntryArea.setOnClickListener(new FocusEditTextClickListener(this, 2));
 
 			switch (flowType) {
@@ -487,6 +526,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether an insertion of count characters at start completes the PIN. It must be asked
+	 * before renderEntry, because it compares the entry with shownEntry.
+	 */
+	public final boolean completesEntry(final String entry, final int start, final int count) {
+		if (count == 0 || entry.length() < PIN_LENGTH) {
+			return false;
+		}
+		// Typing into the last box always completes. An edit that begins earlier, such as a paste,
+		// must bring a different entry, and must not be saved text put back before onResume.
+		return start >= PIN_LENGTH - 1
+				|| (isResumed() && !entry.equals(shownEntry));
+	}
+
 	public final void showProgress() {
 		if (getDialogs() != null) {
 			getDialogs().showProgressDialog();
@@ -494,9 +547,9 @@
 	}
 
 	/**
-	 * Turns each edit of the hidden field into digit-box updates and, on the fourth digit, into
-	 * the flow's action. For example, typing 1, 2, 3, 4 gives start 0, 1 and 2 with count 1 on the
-	 * single-character path, then start 3 with count 1 on the completion path.
+	 * Redraws the digit boxes after each edit of the hidden field and starts the flow's action once
+	 * the entry is complete. Typing 1, 2, 3, 4 completes it with start 3 and count 1; pasting 1234
+	 * into an empty field completes it with start 0 and count 4.
 	 */
 	public final TextWatcher textWatcher = new TextWatcher() {
 
@@ -516,14 +569,17 @@
 				return;
 			}
 
-			// start 3 means the edit reaches the fourth box (index 3); count > 0 excludes
-			// deletions there.
-			if (start >= 3 && count > 0) {
-
-				//Allow for quick replacement
-				clearDigit(start - 1);
-
-				showDigit(start, s.subSequence(start, start + count));
+			final String entry = s.toString();
+			final boolean completed = completesEntry(entry, start, count);
+			renderEntry(entry);
+
+			// Any insertion hides the error text. This comes before the flow's action, which may
+			// show the text again.
+			if (count > 0) {
+				pinErrorMessage.setVisibility(View.INVISIBLE);
+			}
+
+			if (completed) {
 
 				IonAuthnCheckpointLogger.logEventByName(
 						PinEntryFragment.this.getActivity(), "PIN_ENTERED");
@@ -572,25 +628,6 @@
 						break;
 
 				}
-			} else {
-				// This is not a completing keystroke. Any insertion hides the error text, and the
-				// check that follows is a separate statement, not an else branch.
-				if (count > 0) {
-					pinErrorMessage.setVisibility(View.INVISIBLE);
-				} if (count < before) {
-					// Deletion: fewer characters arrived than were replaced, so box start goes
-					// back to a dash.
-					resetDigit(start);
-				} else if (count == 1) {
-					// A single new character: box start - 1 is masked at once and the new digit is
-					// shown. For start 0, clearDigit ignores the -1.
-					clearDigit(start - 1);
-					showDigit(start, s.subSequence(start, start + count));
-				} else {
-					// For example, pasting two characters into an empty field arrives as start 0
-					// with count 2 and changes no box.
-					Logger.debug("PinEntryFragment", "Multiple characters simultaneously entered into pin screen");
-				}
 			}
 
 		}
